getNgsmToken repeats itself. Every failure it reports is written out as the same pair of assignments, one for the error code and one for the localized detail, and what each native sentinel string means is spread over separate constants and a long if/else chain. Adding or correcting a sentinel means touching several spots that can drift apart. Each sentinel should be described in one place together with the error it stands for, and failures should be filled in one way. Callers must see no difference: same codes, same messages, same token, same handling of a null return.

getNgsmToken has six outcomes that are failures, and each of them is spelled as two statements: result.errorCode takes the getCode() of some NXToyErrorCode, then result.errorDetail takes localeManager.getString of some R.string entry. The shape never varies; only the code and the message id do. Nothing ties the two halves together, so a copied branch with one half left unchanged still compiles and quietly reports a code with the wrong text.

Three of those six come from the strings the native call hands back in place of a token: "E5000", "E5001" and "E5002". Their knowledge is split in two. The literals are private final String fields with a comment above them, and the meaning of each sits in the if/else chain further down, next to its Korean status comment. To learn what "E5001" leads to, I have to find the field, then the branch that uses it, then read two assignments.

The cause is that a table is written as control flow. Each sentinel is really a row with three columns: the native string, the error code and the message. I want that row to exist as one thing. A small private enum, TokenError, fits: each constant carries its nativeCode, errorCode and detailResId, and the status comment moves to the constant it explains. Since the string now lives in its row, the three separate fields have no remaining purpose and go away.

The lookup belongs with the rows. A find method on the enum goes through values() and returns the constant whose nativeCode equals the string, or null when none does. getNgsmToken then has a single question to ask: is this a known sentinel or is it the token? The three comparisons collapse into one null check, and the existing else branch, which stores the string in result.result.ngsmToken, stays exactly as it is.

An enum alone leaves the other three failures with the repeated pair: the session that is not logged in, the catch block, and the branch for the feature not being enabled. These do not come from a native string, so putting them in TokenError would be wrong. Instead I add a private setError that takes the result, the locale manager, the NXToyErrorCode and the message id, and makes the two assignments in today's order. All six failures go through it, with the three sentinels sharing one call.

I consider only adding setError and keeping the if/else chain. That halves the assignments but leaves each sentinel described in two distant spots, which is the more awkward half of the problem. A switch on the string is closer, yet it throws on a null value, and the present code deliberately tolerates null. A map from string to error would need a value type for the code and message anyway, so it ends up as the enum with an extra container around it.

Null is the edge case that deserves care. Today the comparison starts from the constant, so a null return matches none of the three branches, falls to the else branch and is stored as the token. In find I keep the same direction, calling equals on nativeCode, so null gives no match and find returns null. The else branch then runs as before. Whether a null token is a sensible answer is a separate question; here it must stay what it is.

Take the return value "E5001". Under the present lines the comparison with "E5000" fails, the one with "E5001" succeeds, and the result gets the code of NGSM_TOKEN_NOT_EXIST and the text of R.string.ngsm_token_not_exist. Under the new lines find passes over INVALID_USER, returns TOKEN_NOT_EXIST, and setError writes that same code and that same text. Take "abc123" instead: today all three comparisons fail and the string becomes the token; afterwards find returns null and the string becomes the token.

The timing of the answer does not move. In the branch for a session that is not logged in, listener.onResult(result) and the return that follows stay where they are, and only the two assignments above them become one call. The same holds for the branch that reports NGSM_NOT_ENABLED, where the listener call directly follows. It is tempting to funnel all answers through one exit while I am here, but that changes the flow rather than the repetition, so I leave it alone.

Typing is the one thing I have to watch. setError and the enum take an NXToyErrorCode and call getCode() inside, rather than taking the number. That keeps the assignment to result.errorCode the same expression type as now, and it stops a caller from swapping the code and the message id, which could both be plain ints. It relies on the constants of NXToyErrorCode being of that type themselves, which is probably so given how getCode() is called on them, and the compiler settles it at once.

Nothing outside the class has to follow. The removed fields are private, the enum and the helper are private too, and the signature of getNgsmToken stays. NPAccount passes its listener straight to getNgsmToken and keeps receiving the same kind of result. The comments do need attention: the one about sentinel codes moves to the enum, and the one about comparing from the constant's side goes to find, with a short remark about null left at the point of use.

A test should pin the mapping row by row: for each of "E5000", "E5001" and "E5002", the expected error code and message together, since a mismatch within a pair is the mistake this structure is meant to prevent. Beside those I want an ordinary string that arrives as the token and a null return that leaves the error fields untouched. The other three failures each deserve one check of code and detail, because they now share setError with the sentinels and a slip there would affect all of them.

@@ -50,6 +50,42 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The codes the native GetNgsmToken returns instead of a token, each with the error code and
+     * the message it is reported as. Any other string is taken as the token itself.
+     */
+    private enum TokenError {
+        // NGSM 적용 유저가 아님 - ngsmTokenStatus:INVALID_USER
+        INVALID_USER("E5000", NXToyErrorCode.NGSM_INVALID_USER, R.string.ngsm_invalid_user),
+        // 토큰이 조회되지 않음 - ngsmTokenStatus:TOKEN_NOT_EXIST
+        TOKEN_NOT_EXIST("E5001", NXToyErrorCode.NGSM_TOKEN_NOT_EXIST, R.string.ngsm_token_not_exist),
+        // 토큰 검증이 완료 되지 않음 - ngsmTokenStatus:TOKEN_VERIFY_NOT_COMPLETED
+        TOKEN_VERIFY_NOT_COMPLETED("E5002", NXToyErrorCode.NGSM_TOKEN_VERIFY_NOT_COMPLETED, R.string.ngsm_token_verify_not_completed);
+
+        private final String nativeCode;
+        private final NXToyErrorCode errorCode;
+        private final int detailResId;
+
+        TokenError(String nativeCode, NXToyErrorCode errorCode, int detailResId) {
+            this.nativeCode = nativeCode;
+            this.errorCode = errorCode;
+            this.detailResId = detailResId;
+        }
+
+        /**
+         * Returns null when the string is none of the codes. Comparing from the code's side keeps
+         * a null string from throwing.
+         */
+        private static TokenError find(String ngsmToken) {
+            for (TokenError tokenError : values()) {
+                if (tokenError.nativeCode.equals(ngsmToken)) {
+                    return tokenError;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context applicationContext;
     private boolean hasLibrary;
     private boolean enabled;
@@ -155,14 +191,6 @@
     }
 
     /**
-     * The native GetNgsmToken returns these codes instead of a token; any other string is taken as
-     * the token itself.
-     */
-    private final String ERROR_NGSM_TOKEN_INVALID_USER = "E5000";
-    private final String ERROR_NGSM_TOKEN_NOT_EXIST = "E5001";
-    private final String ERROR_NGSM_TOKEN_VERIFY_NOT_COMPLETED = "E5002";
-
-    /**
      * Answers on the calling thread, unlike initialize and run. The result holds either an error
      * code with a localized detail or the token.
      */
@@ -176,8 +204,7 @@
                 // Rejects a session that is not logged in with an auth error, before the library
                 // is touched.
                 if (session.getType() == NXToyLoginType.LoginTypeNotLogined.getValue()) {
-                    result.errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode();
-                    result.errorDetail = localeManager.getString(R.string.npres_get_userinfo_fail);
+                    setError(result, localeManager, NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID, R.string.npres_get_userinfo_fail);
                     listener.onResult(result);
                     return;
                 }
@@ -189,20 +216,10 @@
                 final String userId = session.getUserId();
                 // A null user id is passed as an empty string; the npa code is passed as is.
                 String ngsmToken = (String) method.invoke(Ngsm.getInst(), npaCode, NXStringUtil.getOrEmpty(userId));
-                // Comparing from the constant's side keeps a null return from throwing; a null
-                // then reaches the last branch and is stored as the token.
-                if (ERROR_NGSM_TOKEN_INVALID_USER.equals(ngsmToken)) {
-                    // NGSM 적용 유저가 아님 - ngsmTokenStatus:INVALID_USER
-                    result.errorCode = NXToyErrorCode.NGSM_INVALID_USER.getCode();
-                    result.errorDetail = localeManager.getString(R.string.ngsm_invalid_user);
-                } else if (ERROR_NGSM_TOKEN_NOT_EXIST.equals(ngsmToken)) {
-                    // 토큰이 조회되지 않음 - ngsmTokenStatus:TOKEN_NOT_EXIST
-                    result.errorCode = NXToyErrorCode.NGSM_TOKEN_NOT_EXIST.getCode();
-                    result.errorDetail = localeManager.getString(R.string.ngsm_token_not_exist);
-                } else if (ERROR_NGSM_TOKEN_VERIFY_NOT_COMPLETED.equals(ngsmToken)) {
-                    // 토큰 검증이 완료 되지 않음 - ngsmTokenStatus:TOKEN_VERIFY_NOT_COMPLETED
-                    result.errorCode = NXToyErrorCode.NGSM_TOKEN_VERIFY_NOT_COMPLETED.getCode();
-                    result.errorDetail = localeManager.getString(R.string.ngsm_token_verify_not_completed);
+                // A null return matches none of the codes and is stored as the token.
+                TokenError tokenError = TokenError.find(ngsmToken);
+                if (tokenError != null) {
+                    setError(result, localeManager, tokenError.errorCode, tokenError.detailResId);
                 } else {
                     // 토큰 조회 성공 - ngsmTokenStatus:TOKEN_EXIST
                     result.result.ngsmToken = ngsmToken;
@@ -212,17 +229,25 @@
                 ToyLog.dd("getNgsmToken exception : " + e.toString());
                 // Any failure inside the try ends here, including reflection and invocation
                 // errors.
-                result.errorCode = NXToyErrorCode.NGSM_FEATURE_NOT_SUPPORTED.getCode();
-                result.errorDetail = localeManager.getString(R.string.ngsm_feature_not_supported);
+                setError(result, localeManager, NXToyErrorCode.NGSM_FEATURE_NOT_SUPPORTED, R.string.ngsm_feature_not_supported);
             }
             listener.onResult(result);
         } else {
             ToyLog.dd("ngsm hasLibrary:" + hasLibrary + ", enabled:" + enabled);
 
             // NGSM NOT ENABLED
-            result.errorCode = NXToyErrorCode.NGSM_NOT_ENABLED.getCode();
-            result.errorDetail = localeManager.getString(R.string.ngsm_not_enabled);
+            setError(result, localeManager, NXToyErrorCode.NGSM_NOT_ENABLED, R.string.ngsm_not_enabled);
             listener.onResult(result);
         }
     }
+
+    /**
+     * Fills in the error code together with its localized detail, so the two always belong to the
+     * same failure.
+     */
+    private static void setError(NXPGetNgsmTokenResult result, NXToyLocaleManager localeManager,
+                                 NXToyErrorCode errorCode, int detailResId) {
+        result.errorCode = errorCode.getCode();
+        result.errorDetail = localeManager.getString(detailResId);
+    }
 }
